The example list always holds 45 items, so its last page is always a short one of five. That leaves the most delicate paging cases out of reach on either screen: a list with nothing in it, a list that fits in one page, and a list that ends exactly on a page boundary. Let a test choose how many items a screen's list has when it starts that screen, fragment or activity alike. The choice must not leak into other screens or later tests, and a negative number should be refused. Screens started without a choice keep their 45 items.

The view model's loadList computes a page as the range from startIndex until the smaller of startIndex + 20 and 45. The 45 is a literal, so every instance describes the same list: two full pages, then a page holding Item 40 to Item 44, then nothing. The only thing a test can vary is the failing flag, which makes a load throw and says nothing about the shape of the data.

That matters because this fixture exists to exercise paging, and paging code tends to go wrong at its edges. A total that is a multiple of 20 is the classic one: the last page with content is full, so nothing about its size says that the list is over, and only a further request brings back an empty page. An empty list is the other, where the very first load succeeds and delivers no rows. With 45 fixed, neither can be produced on either screen.

The obvious shortcut is a second mutable variable beside failing in the companion. I don't want that. The companion's own comment already says its state is shared by every instance and survives from one test to the next, and the header says tests must reset it. A leftover total would be nastier than a leftover failing flag, since the next test would not throw but quietly page through a different list. The total should belong to one screen.

Setting a property on the view model from the test is not enough either. Both screens call onClickRefresh from their own creation callback, so by the time a test can get hold of the view model through the screen, the first load has already been asked for. The number has to travel with whatever starts the screen, which on this platform means a fragment's arguments or an activity's intent extras. Both are a Bundle, so a single small builder for that Bundle and a single reader on the view model serve the two screens equally, and the key and the fallback live in one place.

Each screen then hands its Bundle to the view model after the base setup and immediately before onClickRefresh. The existing comment in the fragment says that this call is what starts the first page load, so that is the right moment. I assume that the base setup does not itself start a load; that probably holds given the comment, but it is worth checking, because an earlier load would still see the default of 45.

With a total of 40 the difference shows at startIndex 40. Today the upper bound is the smaller of 60 and 45, so the load returns Item 40 to Item 44. With the chosen total the bound is the smaller of 60 and 40, the range from 40 until 40 is empty, and the load returns an empty list. The page at 20 is Item 20 to Item 39 in both cases, so it is full and the end only becomes apparent one request later.

With a total of 0, the first load at startIndex 0 runs from 0 until 0 and returns nothing, where the present code returns Item 0 to Item 19. A total of 7 gives Item 0 to Item 6 in a single short page. A startIndex beyond the total also yields an empty range rather than an exception, just as one beyond 45 does now. A negative total would behave like an empty list and hide a mistake in the test, so I refuse it with an IllegalArgumentException where the Bundle is built, which points at the line that wrote it.

Screens started the old way have to keep their list. I know that the existing test creates the fragment with the plain ExampleListFragment() constructor, so its arguments may well be null, and a null Bundle or one without the key must both fall back to 45. An activity launched without extras takes the same path. The recording of startIndex in requests stays ahead of the failure check, and the failing flag keeps its meaning for any total.

Recreation is harmless as well. If a screen is built again with the same arguments or intent, it reads the same number again, so a view model that is kept simply has its total set to the value it already holds. I keep the setter private so that the Bundle is the only way in and the total cannot drift from what the screen was started with.

The tests worth writing are a total of 40, scrolled to the end, checking the rows shown and the recorded requests, and a total of 0, checking that no items appear. Each should run on the fragment and on the activity, since the two read their Bundle from different places. One more should start a plain screen after a customised one and still find 45 items. Exactly which requests the base list makes after a full last page is its own decision, so that expectation has to be checked against it. The header and the comment over the page arithmetic both speak of 45 as a fixed fact, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Builds a small list screen twice, on BaseListFragment and on BaseListActivity, both using the
- * same view model and adapter types. The view model serves 45 strings in pages of 20 from
- * startIndex and records each startIndex it was asked for, which the tests compare. Views and
- * bindings are built in code rather than inflated from layouts, with the refreshLayoutView and
- * recyclerView ids set on them. The failing switch is global, so tests reset it before each run.
+ * same view model and adapter types. The view model serves 45 strings, or the total its screen was
+ * started with, in pages of 20 from startIndex and records each startIndex it was asked for, which
+ * the tests compare. Views and bindings are built in code rather than inflated from layouts, with
+ * the refreshLayoutView and recyclerView ids set on them. The failing switch is global, so tests
+ * reset it before each run; the total belongs to one screen and needs no reset.
  */
 package com.welsalia.base.example
 
@@ -27,23 +28,52 @@
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import listener.ItemClickListener
 
-/** 45 items served in pages of 20 from startIndex; `failing` makes the next loads throw. */
+/**
+ * Items served in pages of 20 from startIndex, 45 of them unless the screen was started with
+ * another total; `failing` makes the next loads throw.
+ */
 class ExampleListViewModel(application: Application) : BaseListViewModel<String>(application) {
     companion object {
+        /** How many items there are when the screen is started without a total. */
+        const val DEFAULT_TOTAL = 45
+
+        private const val KEY_TOTAL = "total"
+
         /**
          * Companion state, shared by every instance and kept from one test to the next.
          */
         var failing = false
+
+        /**
+         * The arguments of a fragment, or the extras of an activity's intent, that start the screen
+         * with this many items. 0 gives an empty list, a multiple of 20 a full last page.
+         */
+        fun totalArgs(total: Int): Bundle {
+            require(total >= 0) { "total must not be negative: $total" }
+            return Bundle().apply { putInt(KEY_TOTAL, total) }
+        }
     }
     val requests = arrayListOf<Int>()
+
+    /** How many items this list has, set by the screen before its first load. */
+    var itemTotal = DEFAULT_TOTAL
+        private set
+
+    /**
+     * Takes the total from what the screen was started with, or the default where it names none.
+     */
+    fun readTotal(args: Bundle?) {
+        itemTotal = args?.getInt(KEY_TOTAL, DEFAULT_TOTAL) ?: DEFAULT_TOTAL
+    }
 
     override suspend fun loadList(): List<String> {
         // Recorded before the failure check, so failed loads also appear in requests.
         requests += startIndex
         if (failing) throw IllegalStateException("offline")
-        // startIndex 0 gives Item 0 to Item 19, 20 gives 20 to 39, 40 gives 40 to 44, and 45 gives
-        // an empty list.
-        return (startIndex until minOf(startIndex + 20, 45)).map { "Item $it" }
+        // With the default total, startIndex 0 gives Item 0 to Item 19, 20 gives 20 to 39, 40 gives
+        // 40 to 44, and 45 gives an empty list. With a total of 40, startIndex 20 still gives a
+        // full page and 40 gives an empty list.
+        return (startIndex until minOf(startIndex + 20, itemTotal)).map { "Item $it" }
     }
 }
 
@@ -54,6 +84,8 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
+        // The total has to be in place before the first load uses it.
+        mViewModel.readTotal(arguments)
         // Starts the first page load once the base setup has run.
         mViewModel.onClickRefresh()
     }
@@ -68,6 +100,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // As in the fragment, but from the intent that started the activity.
+        mViewModel.readTotal(intent?.extras)
         mViewModel.onClickRefresh()
     }
 
